The card tests leave several paths unchecked. Only the anniversary card's delete button is tried, so nothing shows that deleting the birthday card stores the birthday click year, opens no page and keeps the card away on the next main screen. The anniversary test never reopens the main screen after the delete. No test covers a user whose dates are both far off, and none shows that last year's stored click leaves this year's card showing. These are the cases where a wrong year comparison would hide a card or show it twice, so each should be covered.

The test class drives the main screen against a local stub server. The stub is given a user whose birth and join times put one event today or tomorrow. A card fragment tagged ENVELOPE_DIALOG_FRAGMENT is then looked up, and the color of its link image tells which card it is. Clicking the link or the delete button is expected to close the dialog and store the current year. The reset method clears both stored click years and the two statics after every test, and it stops the stub.

The first test goes all the way through for the birthday card. It clicks the link and checks that a WebViewActivity starts with the release URL. It checks that the birthday click year equals TimeUtil.getYear(), and it asserts that a freshly opened main screen has no card. The anniversary test checks closing by destroying the activity, then clicks iv_del. It checks that the dialog closes, the flag is cleared, no activity starts and the join-date year is stored. It stops there and never reopens the main screen. So the claim that a stored join-date year keeps the card away is never exercised, though the birthday side pins exactly that.

The delete button is only tried on the anniversary card. The class comment says that the link or the delete button closes the card and stores the year, and it makes no difference between the two cards. The birthday card's delete path is the one a user takes to dismiss a greeting without reading it. If it forgot to store the birthday click year, the card would come back on every launch for the rest of the day, and no current test would notice. The dialog is probably built from the same layout for both cards, since both are found under the same tag and both have an iv_link. So iv_del should be there on the birthday card too.

The negative side is not covered at all. Every test sets up a user with one event near, so nothing shows that a user with neither date near gets no card. linaWith already supports this. Passing false for both flags gives both dates the time six months back, which the method's own comment calls far from both today and tomorrow. What openMain waits for also still holds: the card check clears isMainActivity once its answer is back, and that probably happens whether or not a card is chosen.

The last gap is the year comparison itself. The stored click year hides the card only if it is the current year, but every test starts from the empty value that reset writes. A check that merely tested for a non-empty stored year would pass all current tests. A user who clicked last year's card would then never see one again. The test should store the previous year before the main screen opens and expect the card to show anyway. Clicking it should then overwrite the stored value with this year.

I considered writing a single parameterised test over both cards. The file has no such style, though. Each test spells out its own setup through openMain, most through linaWith too, and asserts colors against a named mipmap. I keep to separate, plainly named tests, so a failure tells at once which card and which path broke.

For the previous year I add a small helper that returns the calendar year minus one as a string. The click-year setters take strings, as reset shows when it passes an empty one. I compute it from Calendar rather than from TimeUtil.getYear(). That way the helper makes no assumption about that method's return type beyond what the existing assertEquals calls already show. The value is set after linaWith has run, because linaWith calls LocalServer.awayFromMidnight(). That way the year cannot roll over between computing last year and opening the screen. It is also set after startLoggedIn, in case logging in touches the stored preferences, which it may probably do.

For the birthday delete test I mirror the anniversary delete block. I open the main screen with the birthday today and click iv_del. I wait until the dialog is no longer showing, then assert that it is closed, that isShowCardDialogFragment is false and that no activity was started. Next I assert that getBirthdayCardClickYearCriteriaTodayOrTomorrow returns TimeUtil.getYear(). Last, I assert that card(openMain().get()) is null, the same final check the link test already makes.

In the anniversary test I append one line after the stored-year assertion: a new main screen must have no card. Nothing that test checks today is removed or loosened.

The no-card test calls linaWith(false, false) and opens the main screen. It asserts that the fragment lookup returns null and that isShowCardDialogFragment stays false. I put this test just before the anniversary test, after the day-before test's zone helper, so the card-showing tests stay grouped.

The two last-year tests are built the same way. One uses the birthday today and seeds the birthday click year. The other uses the join date today and seeds the join-date click year. Each asserts the expected link color, dialog_birthday_today_or_tomorrow in one and dialog_anniversary in the other. Each then clicks iv_del, waits for the dialog to close, and asserts that the stored year is now TimeUtil.getYear(). In the birthday test I seed only the birthday year, so the join date plays no part there; the anniversary test does the same the other way round.

Take the current year as 2025 for an example. Today, a stored birthday year of "2024" is never set up by any test, so a rule that hides the card whenever a year is stored would go unnoticed. Under the new test the stored value is "2024", and the card must show with the birthday color. After the delete click the stored value must read whatever TimeUtil.getYear() gives for 2025. In the same way, after the anniversary delete a second main screen today would show whatever it shows, and no test looks. With the new line it must show none.

One edge case is leakage between tests. The seeded year is not a problem, because reset writes both years back to the empty string and clears both statics whatever a test left behind. Every new test also assigns mServer before anything can throw, so reset's mServer.stop() still has a server to stop. The no-card test relies on openMain's wait ending, which means the card check must still clear isMainActivity when no card is due. If it did not, that test would hang instead of failing, which still points at the right place.

The class comment describes what the tests cover, so I extend it. It now also says that no card shows when neither date is near, and that a click year from an earlier year does not hide the current card. The rest of the comment stays true: clicking the link or the delete button closes the card and stores the current year.

@@ -2,7 +2,8 @@
  * Checks the birthday and work-anniversary cards that the main screen shows from user data on a
  * local stub server. The stub is given birth and join times that put one of them today or
  * tomorrow. The color of the card's link image tells which card was chosen. Clicking its link or
- * delete button closes the card and stores the current year. The statics
+ * delete button closes the card and stores the current year. No card shows when neither date is
+ * near, and a click year stored in an earlier year does not hide the current year's card. The statics
  * BirthOrAnniversaryUtils.isMainActivity and AtworkBaseActivity.isShowCardDialogFragment and the
  * stored click years outlive each test, so reset clears them and stops the stub.
  */
@@ -103,6 +104,11 @@
         return ((GradientDrawable) RuntimeEnvironment.getApplication().getDrawable(mipmap)).getColor().getDefaultColor();
     }
 
+    /** The year before the current one, as the string the click-year setters take. */
+    private static String lastYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+    }
+
     @Test
     public void birthdayCardOpensTheGreetingOnceAYear() throws Exception {
         mServer = LocalServer.startLoggedIn();
@@ -124,6 +130,26 @@
                 ((WebViewControlAction) web.getSerializableExtra(WebViewActivity.DATA_WEB_VIEW_CONTROL_ACTION)).mUrl);
         // The click stores this year as the birthday card's click year, so a new main screen finds
         // the card already opened and shows none.
+        assertEquals(TimeUtil.getYear(), PersonalShareInfo.getInstance().getBirthdayCardClickYearCriteriaTodayOrTomorrow(main));
+
+        assertNull(card(openMain().get()));
+    }
+
+    @Test
+    public void birthdayCardDeleteButtonStoresTheYearWithoutAPage() throws Exception {
+        mServer = LocalServer.startLoggedIn();
+        linaWith(true, false);
+        MainActivity main = openMain().get();
+        Dialog dialog = card(main).getDialog();
+        assertEquals(colorOf(R.mipmap.dialog_birthday_today_or_tomorrow), colorOf(dialog.findViewById(R.id.iv_link)));
+
+        // Deleting the birthday card opens no greeting, yet it stores this year just as the link
+        // does, so the card stays away on the next main screen.
+        dialog.findViewById(R.id.iv_del).performClick();
+        LocalServer.waitFor(() -> false == dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertFalse(AtworkBaseActivity.isShowCardDialogFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(TimeUtil.getYear(), PersonalShareInfo.getInstance().getBirthdayCardClickYearCriteriaTodayOrTomorrow(main));
 
         assertNull(card(openMain().get()));
@@ -170,6 +196,16 @@
     }
 
     @Test
+    public void noCardShowsWhenNeitherDateIsNear() throws Exception {
+        mServer = LocalServer.startLoggedIn();
+        linaWith(false, false);
+        MainActivity main = openMain().get();
+        // Both dates lie half a year back, so the answer brings no card and the flag stays clear.
+        assertNull(card(main));
+        assertFalse(AtworkBaseActivity.isShowCardDialogFragment);
+    }
+
+    @Test
     public void anniversaryCardClosesWithTheMainScreenOrItsDeleteButton() throws Exception {
         mServer = LocalServer.startLoggedIn();
         linaWith(false, true);
@@ -192,5 +228,37 @@
         assertFalse(AtworkBaseActivity.isShowCardDialogFragment);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(TimeUtil.getYear(), PersonalShareInfo.getInstance().getJoinDateCardClickYear(main));
+        // The stored year keeps the anniversary card from showing again on a new main screen.
+        assertNull(card(openMain().get()));
+    }
+
+    @Test
+    public void birthdayClickFromLastYearStillShowsTheCard() throws Exception {
+        mServer = LocalServer.startLoggedIn();
+        linaWith(true, false);
+        // Only a click in the current year hides the card, so last year's click leaves it showing.
+        PersonalShareInfo.getInstance().setBirthdayCardClickYearCriteriaTodayOrTomorrow(RuntimeEnvironment.getApplication(), lastYear());
+        MainActivity main = openMain().get();
+        Dialog dialog = card(main).getDialog();
+        assertEquals(colorOf(R.mipmap.dialog_birthday_today_or_tomorrow), colorOf(dialog.findViewById(R.id.iv_link)));
+
+        // A click then replaces last year with this one.
+        dialog.findViewById(R.id.iv_del).performClick();
+        LocalServer.waitFor(() -> false == dialog.isShowing());
+        assertEquals(TimeUtil.getYear(), PersonalShareInfo.getInstance().getBirthdayCardClickYearCriteriaTodayOrTomorrow(main));
+    }
+
+    @Test
+    public void anniversaryClickFromLastYearStillShowsTheCard() throws Exception {
+        mServer = LocalServer.startLoggedIn();
+        linaWith(false, true);
+        PersonalShareInfo.getInstance().setJoinDateCardClickYear(RuntimeEnvironment.getApplication(), lastYear());
+        MainActivity main = openMain().get();
+        Dialog dialog = card(main).getDialog();
+        assertEquals(colorOf(R.mipmap.dialog_anniversary), colorOf(dialog.findViewById(R.id.iv_link)));
+
+        dialog.findViewById(R.id.iv_del).performClick();
+        LocalServer.waitFor(() -> false == dialog.isShowing());
+        assertEquals(TimeUtil.getYear(), PersonalShareInfo.getInstance().getJoinDateCardClickYear(main));
     }
 }
